The Decision element's value comparison treats its two operands unequally. When the first operand comes from a response, its type is worked out from the received text. When the second operand comes from a response, its text is ignored for typing. A numeric first operand against a response value such as "5.5" is parsed as a long, fails, and takes the false branch whatever the operation, even unequal. Both operands read from responses should be typed the same way. The wider of the two types should decide the comparison. A missing (empty) response value must still never turn a numeric comparison into a text comparison.

The value comparison in compareNormalValues resets `typeofValue` to -1, then fixes it from the first operand. If the first operand is a literal (its string ID is "-1"), the type is the parameter's own `Type`. If it comes from a response, a nested try block types the text. Text that parses as a long gives 0, text that parses as a double gives 1, and anything else gives 2. The second operand can only raise the type when it is a literal, by comparing `Parameters[PARAM_CN_COMPARE_VALUE2A].Type` against the current type. When the second operand is read from a response, it is traced and checked for emptiness, and nothing else happens. The comment there says so outright: a response value never changes the type.

That asymmetry is the weakness. Take a first operand that is a literal of type 0 with value "5", and a second operand read from a response that delivers "5.5". Today `typeofValue` stays 0 and compareValues goes down the long path. `Long.parseLong("5.5")` throws, and the outer catch in compareNormalValues sends the flow to `nextElementFalse`. Every operation ends up false, including unequal, and "is 5 less than 5.5" answers no. Swap the operands so the response is first, and the same data is typed as double and compared correctly. The outcome should not depend on which side of the comparison the response sits.

A second case has the same cause. With the first operand from a response delivering "42" and the second from a response delivering "abc", the type stays 0 and parsing "abc" fails. The flow goes to false even for unequal, although "42" and "abc" plainly differ. If the order is reversed, the comparison is done as text and unequal is true.

I want the second operand typed the same way as the first, and the existing "higher code wins" rule applied to the pair. Both cases then become symmetric. In the first example the second operand types as 1, the type rises to double, and 5.0 < 5.5 takes the true branch for less. In the second example "abc" types as 2, the type rises to string, and unequal takes the true branch. A pair that already agrees, such as "abc" against "42", keeps type 2, because the inferred 0 does not raise it.

The code already points to a way to do this. The type-from-text logic sits inline in the first operand's branch, so I pull it out into one private method that returns the type code for a piece of text. The first operand calls it where the inline try block stands today, and the second operand calls it in its response branch. Copying the nested try block a second time would keep two versions of the same rule that could drift apart. The method keeps the exact order of the current logic, long first, then double, then string. Catching `Exception` also keeps a null value falling through to string, as it does now, because `Double.parseDouble(null)` throws a NullPointerException that the inner catch takes.

Next I restructure how the second type reaches `typeofValue`. I give the second operand its own local type, set from the literal's parameter type or from the text, and apply a single "if higher, take it" after both branches. For a literal second operand this does exactly what the present inline check does. The one thing to keep is the ", Response not received" trace on the literal path, which today fires only when the literal raises the type and its value is empty. I keep that trace under the same two conditions, comparing the literal's type with the first operand's type before the merge, so the trace output for literals does not change.

The important edge case is an empty response value. `getParameterValue` returns "" when the response ID is unknown. If I typed "" like any other text, it would become type 2. A numeric first operand against a missing response would then compare as text, "42" against "". Unequal would take the true branch, where today the long parse fails and the flow goes false. That would make a missing response look like a real, different value, so I only infer the second operand's type when its value is not empty. The local type stays -1 in that case, nothing is raised, and the comparison parses "" under the first operand's type and fails into the false branch as before. If the first operand is already a string type, "" is still compared as text, which is also unchanged.

The first operand's empty-value behaviour I leave exactly as it is. Today "" from a response in the first position becomes type 2, and changing that is not what this task is about. The new method gives the same answer for "", so that path does not move.

There is a second awkwardness I fix because it is tied to the same code. The type codes have been written with the function constants: `FunctionCompareValues` stands for long, `FunctionCheckForResponse` for double and `FunctionCheckForParameter` for string. The class comment even admits the reuse. Now that a new method returns these codes and compareValues consumes them, reading "return FunctionCheckForResponse" for a double would be misleading. I add named value type constants for 0, 1, 2, 3 and 14 and use them in the inference method and in compareValues. The numbers stay the same, so the parameter `Type` values from the configuration keep their meaning, and compareValues dispatches exactly as before. The class comment about the reuse becomes false, so I rewrite it to point at the new constants. The function constants themselves stay as they are for doAction and onInit.

The comment in the second operand's literal branch, which explains the "higher wins" rule and says a response value never changes the type, would also become false. I move that explanation down to the single merge point and reword it to cover both kinds of second operand. The example of 3 against 3.5 comparing as 3.0 < 3.5 still holds. The inline comment in the first operand's branch about "42", "4.2" and "abc" moves onto the new method, where the rule now lives.

Some things stay untouched. The preset from index 4 is still read and then dropped. Literal first operands still take their parameter type. A type 14 literal still compares as long. The outer catch still turns any parse failure into the false branch. Whether a response is received still only affects traces. The order and wording of the trace output for both operands stay the same.

A test should pin down several cases. A literal long "5" against a response "5.5" with less must now go true, where before every operation went false. A response "42" against a response "abc" with unequal must go true, and with equal must go false. A literal long against a response that yields "" must still go to the false branch for unequal, which protects the empty-value rule. A literal second operand of type 2 against a numeric first response must still compare as text and emit the not-received trace when its value is empty. Reversing the operands in the first two cases should give the same branch for unequal as the original order.

No other part of the class needs to change. compareString, compareLong and compareDouble are untouched. getParameterValue keeps its contract, and the response and error-code functions do not use the value typing at all.

@@ -15,9 +15,8 @@
     }
 
     /**
-     * The function codes choose the branch in doAction and onInit. compareNormalValues and
-     * compareValues also reuse 0, 1 and 2 as value type codes for long, double and string
-     * comparison.
+     * The function codes choose the branch in doAction and onInit. The value type codes used by
+     * compareNormalValues and compareValues are declared separately below.
      */
     private final static int FunctionCompareValues = 0;
     private final static int FunctionCheckForResponse = 1;
@@ -43,6 +42,16 @@
     private final static int PARAM_CN_COMPARE_VALUE1B = 6; // String-ID, String-ID, always ResponseName, Parametername
     private final static int PARAM_CN_COMPARE_VALUE2A = 8;// ReponseID , parameterID , ResponseName, Parametername
     private final static int PARAM_CN_COMPARE_VALUE2B = 9; // String-ID, String-ID, always ResponseName, Parametername
+
+    /**
+     * Value type codes for the compare. When the two operands differ, the higher code decides how
+     * both are compared. 14 is compared like 0.
+     */
+    private final static int VALUE_TYPE_LONG = 0;
+    private final static int VALUE_TYPE_DOUBLE = 1;
+    private final static int VALUE_TYPE_STRING = 2;
+    private final static int VALUE_TYPE_BOOLEAN = 3;
+    private final static int VALUE_TYPE_LONG_ALT = 14;
 
     private final static int PARAM_CR_COMPARE_RESPONSE = 3;
     private final static int COMPARE_OPERATION_EQUAL = 0;
@@ -222,9 +231,11 @@
         {
             String value1;
             String value2;
-            // The type preset from index 4 is dropped here. The type is taken from the first
-            // operand and may be raised by the second.
+            // The type preset from index 4 is dropped here. Each operand gets its own type: a
+            // literal from its parameter type, a response value from its text. The higher of the
+            // two decides the compare.
             typeofValue = -1;
+            int typeofValue2 = -1;
 
             if(isLogging()) NewTrace("Parameter: ");
             // A string ID of -1 marks a literal operand. Any other ID means the operand's value is
@@ -239,44 +250,17 @@
             {
                 value1 = getParameterValue(stringValue1, stringId1, PARAM_CN_COMPARE_VALUE1B);
                 if(isLogging()) Trace("Response name:",Parameters[PARAM_CN_COMPARE_VALUE1A].Name," Parameter Value=",value1,",");
-                // For a value read from a response, the type comes from its text: "42" gives 0
-                // (long), "4.2" gives 1 (double) and "abc" gives 2 (string).
-                try
+                typeofValue = getValueTypeFromText(value1);
+            }
+
+            if (stringId2.equalsIgnoreCase("-1"))
+            {
+                value2 = stringValue2;
+                typeofValue2 = Parameters[PARAM_CN_COMPARE_VALUE2A].Type;
+                if(isLogging()) Trace(Parameters[PARAM_CN_COMPARE_VALUE2A].Name,"=",value2);
+                if (typeofValue2 > typeofValue && value2.equals(""))
                 {
-                    Long.parseLong(value1);
-                    typeofValue = FunctionCompareValues;
-                }
-                catch (Exception ex)
-                {
-                    try
-                    {
-                        Double.parseDouble(value1);
-                        typeofValue = FunctionCheckForResponse;
-                    }
-                    catch (Exception ext)
-                    {
-                        typeofValue = FunctionCheckForParameter;
-
-                    }
-                }
-            }
-
-            if (stringId2.equalsIgnoreCase("-1"))
-            {
-                value2 = stringValue2;
-                if(isLogging()) Trace(Parameters[PARAM_CN_COMPARE_VALUE2A].Name,"=",value2);
-                // The higher of the two type codes wins. A long first operand against a literal of
-                // type 1 is compared as double, so 3 against 3.5 compares as 3.0 < 3.5. A type 2
-                // literal makes a numeric response compare as text. Only a literal second operand
-                // can raise the type; a response value never changes it.
-                if (Parameters[PARAM_CN_COMPARE_VALUE2A].Type > typeofValue)
-                {
-                    typeofValue = Parameters[PARAM_CN_COMPARE_VALUE2A].Type;
-                    if(value2.equals(""))
-                    {
-                        if(isLogging()) Trace(", Response not received");
-                    }
-
+                    if(isLogging()) Trace(", Response not received");
                 }
             }
             else
@@ -287,6 +271,22 @@
                 {
                     if(isLogging()) Trace(", Response not received");
                 }
+                else
+                {
+                    // A response value is typed from its text, the same way as the first operand.
+                    // An empty value keeps no type of its own, so a missing response cannot turn
+                    // a numeric compare into a string compare.
+                    typeofValue2 = getValueTypeFromText(value2);
+                }
+            }
+
+            // The higher of the two type codes wins. A long first operand against a second
+            // operand of type 1 is compared as double, so 3 against 3.5 compares as 3.0 < 3.5. A
+            // type 2 operand makes a numeric one compare as text. This holds whether the second
+            // operand is a literal or a response value.
+            if (typeofValue2 > typeofValue)
+            {
+                typeofValue = typeofValue2;
             }
 
             if (compareValues(typeofValue, compareOperation, value1, value2))
@@ -310,6 +310,31 @@
         }
         if(isLogging()) Trace(";");
 
+    }
+
+    /**
+     * For a value read from a response, the type comes from its text: "42" gives 0 (long), "4.2"
+     * gives 1 (double) and anything else, such as "abc", gives 2 (string).
+     */
+    private int getValueTypeFromText(String value)
+    {
+        try
+        {
+            Long.parseLong(value);
+            return VALUE_TYPE_LONG;
+        }
+        catch (Exception ex)
+        {
+            try
+            {
+                Double.parseDouble(value);
+                return VALUE_TYPE_DOUBLE;
+            }
+            catch (Exception ext)
+            {
+                return VALUE_TYPE_STRING;
+            }
+        }
     }
 
 /**
@@ -360,23 +385,23 @@
         double d_value1;
         double d_value2;
 
-        if(FunctionCheckForParameter == type)
+        if(VALUE_TYPE_STRING == type)
         {
             return compareString(value1, value2, compareOperation);
         }
-        else if (((type == FunctionCompareValues)) || (type == 14))
+        else if ((type == VALUE_TYPE_LONG) || (type == VALUE_TYPE_LONG_ALT))
         {
             l_value1 = Long.parseLong(value1);
             l_value2 = Long.parseLong(value2);
             return compareLong(l_value1, l_value2, compareOperation);
         }
-        else if (FunctionCheckForResponse == type)
+        else if (VALUE_TYPE_DOUBLE == type)
         {
             d_value1 = Double.parseDouble(value1);
             d_value2 = Double.parseDouble(value2);
             return compareDouble(d_value1, d_value2, compareOperation);
         }
-        else if (3 == type)
+        else if (VALUE_TYPE_BOOLEAN == type)
         {
             // For type 3, "true" and "false" in any case stand for 1 and 0, so "TRUE" equals "1"
             // and "true" is greater than "false". Other text must parse as a double.
